A tracked link operation knows its folder only by the specification text it was created with. Code that already holds the folder's object id cannot supply it. As a result, linking to one folder by path and then by id counts as two unrelated links, and linking by path then unlinking by id does not cancel out. The folder is also looked up again whenever the secondary id is needed. Let callers optionally supply the folder's id with the link, and have it honoured in both situations. Links created without an id must behave exactly as they do today.

LinkOperation carries one piece of information about its target, the string linkedFolderSpec. Everything it decides about the folder comes from that string: merge compares it with equals against the spec of a later link or unlink, and getSecondaryObjectId hands it to session.getFolderBySpecification and takes the object id of the result. The comments beside these lines admit the consequence, namely that a different spec, even for the same folder, gives NO_RELATION.

The cause is that a folder specification is not an identity. A folder can be named by path, and as far as I know the session call accepts an object id in the same parameter, so one folder has at least two valid spellings. A folder linked under several parents probably has several paths too. Text equality cannot see through that, and the operation has nowhere to keep the id even when the code creating it has the folder in hand.

I considered resolving both specs to ids inside merge, but merge receives no session and declares no checked exception, so a repository lookup does not belong there. Resolving in the existing constructor would add a lookup, and a new way to fail, for every current caller. Normalising the text would help with trivial differences at best and could never match a path to an id. Accepting the id from whoever already knows it costs nothing at runtime and leaves the choice with them.

So I add a second constructor taking the object, the spec and an IDfId, and the existing one delegates to it with null. DataTypeAspectUtils builds its operations with the object and a folder spec, and those calls keep compiling and keep their results, because a null id switches off every new comparison. The spec stays mandatory: UnLinkOperation compares against linkedFolderSpec directly, so that field has to keep its name, type and meaning.

For merge I want one question answered in one place: does a given spec name the folder this operation links to? A small private helper says yes if the text equals linkedFolderSpec or equals the id string of linkedFolderId when there is one. The unlink branch asks it about unlinkedFolderSpec. The link branch asks it about the other operation's spec and, if the other operation carries an id, about that id as well. That covers an id on either side or on both without a separate comparison for each combination.

Take a link to "/Temp/Reports" with the id 0b00000180001234, followed by an unlink whose spec is "0b00000180001234". Under the present lines there is no way to pass the id, the two strings differ, and merge returns NO_RELATION, so both operations survive. With the id supplied, the helper matches it against the unlink spec and merge returns FULLY_NEGATES. In the other arrangement, a first link made with the bare spec "0b00000180001234" and a second one made with the path and the id, merge returns NO_RELATION today when given only the specs. With the new lines the second operation's id equals the first one's spec, and the answer is IGNORE.

getSecondaryObjectId should return the supplied id straight away when it exists. Besides saving the lookup, this removes the dependence on the path still being valid when the id is requested: a folder moved between the link and that moment no longer matters. Without an id, the lookup by spec stays as it is.

Some edges I keep deliberately. A null linkedFolderSpec still makes merge throw, since the helper begins with the same equals call on it, while a null spec on the later operation still simply fails to match. Equal specs still count as the same folder even if two supplied ids disagree, because text equality is the existing rule and an unlink carries only a spec to compare. The opposite order, an unlink followed by a link, is decided in UnLinkOperation by spec equality alone, so it gains nothing here.

Tests should pin down the unchanged side first: with the two-argument constructor, equal specs give IGNORE and FULLY_NEGATES, and a path against an id gives NO_RELATION. Then, with an id supplied, they should cover an unlink by id, a repeated link with the id on the first, the second and both operations, and an unlink of a different folder that stays NO_RELATION. A last case should check that getSecondaryObjectId returns the supplied id without touching the session.

@@ -17,9 +17,14 @@
     /**
      * Compared with equals against UnLinkOperation.unlinkedFolderSpec and another LinkOperation's
      * spec, so a null spec makes merge throw; two specs naming the same folder in different forms
-     * are treated as unrelated.
+     * are treated as unrelated unless linkedFolderId ties them together.
      */
     protected String linkedFolderSpec;
+
+    /**
+     * Object id of the linked folder, or null when only the folder specification is known.
+     */
+    protected final IDfId linkedFolderId;
 
     /**
      * @param dfPersistentObject Linked object
@@ -27,8 +32,21 @@
      * @throws Exception
      */
     public LinkOperation(IDfPersistentObject dfPersistentObject, String linkedFolderSpec) throws Exception {
+        this(dfPersistentObject, linkedFolderSpec, null);
+    }
+
+    /**
+     * @param dfPersistentObject Linked object
+     * @param linkedFolderSpec   Folder specification for linked folder.
+     * @param linkedFolderId     Object id of the folder named by linkedFolderSpec, or null if it is
+     *                           not known.
+     * @throws Exception
+     */
+    public LinkOperation(IDfPersistentObject dfPersistentObject, String linkedFolderSpec, IDfId linkedFolderId)
+            throws Exception {
         super(dfPersistentObject);
         this.linkedFolderSpec = linkedFolderSpec;
+        this.linkedFolderId = linkedFolderId;
     }
 
     @Override
@@ -43,19 +61,33 @@
     @Override
     public OperationCompatibility merge(ObjectOperation objectOperation) {
         if (objectOperation instanceof LinkOperation) {
-            // A repeated link to the same folder spec adds nothing, so the later operation is
-            // ignored.
-            if (linkedFolderSpec.equals(((LinkOperation) objectOperation).linkedFolderSpec)) {
+            // A repeated link to the same folder adds nothing, so the later operation is ignored.
+            // The id may be known on either side.
+            LinkOperation other = (LinkOperation) objectOperation;
+            if (isLinkedFolder(other.linkedFolderSpec)
+                    || (other.linkedFolderId != null && isLinkedFolder(other.linkedFolderId.getId()))) {
                 return OperationCompatibility.IGNORE;
             }
         } else if (objectOperation instanceof UnLinkOperation) {
-            // Linking and then unlinking the same folder spec cancels both; a different spec, even
-            // for the same folder, is NO_RELATION.
-            if (linkedFolderSpec.equals(((UnLinkOperation) objectOperation).unlinkedFolderSpec)) {
+            // Linking and then unlinking the same folder cancels both; a spec that matches neither
+            // the linked spec nor the known folder id is NO_RELATION.
+            if (isLinkedFolder(((UnLinkOperation) objectOperation).unlinkedFolderSpec)) {
                 return OperationCompatibility.FULLY_NEGATES;
             }
         }
         return OperationCompatibility.NO_RELATION;
+    }
+
+    /**
+     * Tells whether the specification names the linked folder, either by the same text or by the
+     * folder's object id when that is known.
+     *
+     * @param folderSpec Folder specification to check
+     * @return
+     */
+    private boolean isLinkedFolder(String folderSpec) {
+        return linkedFolderSpec.equals(folderSpec)
+                || (linkedFolderId != null && linkedFolderId.getId().equals(folderSpec));
     }
 
     /**
@@ -67,8 +99,11 @@
      */
     @Override
     protected IDfId getSecondaryObjectId(IDfSession session) throws DfException {
-        // Resolved at call time, so the folder must still be reachable by this spec in the session
-        // when the secondary id is requested.
+        if (linkedFolderId != null) {
+            return linkedFolderId;
+        }
+        // Without a known id the folder is resolved at call time, so it must still be reachable by
+        // this spec in the session when the secondary id is requested.
         return session.getFolderBySpecification(linkedFolderSpec).getObjectId();
     }
 }
